Salary scales can only be queried one way today: the active scales of a regime catalog entry, sorted by description. Everything else has to be done by loading that whole list and filtering it in memory. That covers scales tied to a specific regime, scales of an institution's regime, a grade within a regime, a finance code, the scale in level order, and a simple check that a regime has any scales. Worse, a scale linked only to an institution's regime can never be found. The entity should offer these active-only lookups directly, and the existing lookup must behave exactly as it does now.

The entity maps one row of siith.escala_laboral and declares exactly one named query, BUSCAR_POR_REGIMENLABORAL. That query keeps rows whose estadoId has nemonico 'ACT' and whose regimenPersonal.catalogoDetalleRegimenPersonal.id equals ?1, ordered by descripcion. The data access layer creates it by its string name, "EscalaLaboral.buscarPorRegimenLaboral", and the catalog service builds its list of scales on it. That name and that query text have to stay exactly as they are.

The mapping carries more than that one query can reach. There is an optional regimenPersonalInstitucion link, an optional regimenPersonal link, a grado, an optional codigoMf, and a nullable nivel. None of them can be used as a filter or sort key except through the catalog-entry path. The comment on the constant already states the sharpest consequence. Navigating through regimenPersonal behaves as an inner join, so a row whose regimen_personal_id is null never appears, even when it has a regimen_personal_institucion_id. Take a row with regimen_personal_id null and regimen_personal_institucion_id 12: there is no query today that returns it.

The ordering has a quieter problem. Sorting by descripcion alone gives alphabetical order, and descriptions that embed a number come out of sequence. A row described "Servidor Público 10" with nivel 10 sorts before "Servidor Público 2" with nivel 2 under the usual collations, because '1' precedes '2'. The nivel column holds the numeric order the scale actually means, but nothing sorts by it.

I want the new lookups to live in the entity as named queries, next to the existing one. The alternative the code suggests is to keep one broad query and filter its result in the service. That pulls every active row of a regime into memory, and because both ManyToOne links and the estado link use the default eager fetch, it also loads their related rows just to throw most of them away. Named queries are also checked when the persistence unit starts, so a path mistake shows up at deployment rather than on first use.

The first addition is BUSCAR_POR_REGIMENLABORAL_ORDEN_NIVEL. It uses the same filter as the existing query and orders by nivel and then descripcion. I am deliberately not changing the ordering of BUSCAR_POR_REGIMENLABORAL itself, since the catalog service and anything that displays its list rely on the alphabetical order they get today. With catalog id 7 and the two rows above, the existing query still yields "Servidor Público 10" then "Servidor Público 2". The new one yields nivel 2 first and nivel 10 second. Where nivel is null, the row lands wherever the database puts nulls in an ascending sort. I say that in the comment rather than forcing a position with a construct that not every JPA provider accepts.

BUSCAR_POR_REGIMEN_PERSONAL filters on o.regimenPersonal.id and BUSCAR_POR_REGIMEN_PERSONAL_INSTITUCION on o.regimenPersonalInstitucion.id. Both are active-only and ordered by nivel and descripcion. Both paths assume the two related entities expose their key as an attribute named id. That is probably so, given that the existing query reaches catalogoDetalleRegimenPersonal.id in the same way, but it still has to be confirmed when the persistence unit validates the queries. The institution query navigates only through regimenPersonalInstitucion, so the row with institution id 12 and no RegimenPersonal is returned for parameter 12. In turn, it leaves out rows that have no institution link, and its comment says so.

BUSCAR_POR_REGIMENLABORAL_Y_GRADO narrows the existing filter with o.grado=?2. The comparison is an exact string match. grado is a String of one to fifty characters, so "5" and "05" are different grades, and I note that next to the grado field. Nothing in the mapping makes grado unique within a regime, so callers should expect a list, even though in practice it will usually hold one row. For catalog id 7 and grade "5" today, a caller must run the broad query and compare each getGrado(). With the new query it receives only the matching active rows, ordered by descripcion like the query it narrows.

BUSCAR_POR_CODIGO_MF keeps active rows whose codigoMf equals ?1, ordered by descripcion. codigoMf is optional and nothing in this mapping declares it unique, so this also returns a list. A null parameter matches nothing, because in SQL an equality against NULL is never true. The comment states that so no one reads an empty result as "no row lacks a code".

CONTAR_POR_REGIMENLABORAL returns COUNT(o) over the same filter as BUSCAR_POR_REGIMENLABORAL. COUNT yields a Long in JPQL. It lets a caller check whether a regime has any active scales without materialising the rows and their eagerly fetched relations.

Every new query keeps the o.estadoId.nemonico='ACT' condition, so inactive scales never leak through a new path. I write each query on its own line pair inside the annotation so it stays readable. The existing query string stays character for character, including its double space before the second condition.

Several comments become false or incomplete and need mending. The class header says "Its single named query", which no longer holds, so it now describes the set of queries and their shared active-only filter. The estado field comment says "The named query filters on its nemonico", which now becomes every named query. The comment on the regime links already explains the eager loading. It gains a sentence on which query reaches rows through which link, so the inner-join behaviour of the existing query is not mistaken for a rule of the data. The codigoMf and nivel fields get short comments naming the queries that use them and the null behaviour.

Callers keep compiling and behaving as before. The constant BUSCAR_POR_REGIMENLABORAL keeps its name and value, and its query is unchanged. No field, getter, setter or column mapping changes. The new constants are additive, and their string values follow the existing "EscalaLaboral." prefix so they read consistently when passed to createNamedQuery.

Tests should pin several things down. The institution query should return a row with no RegimenPersonal, while the existing query, run for the same data, does not. The level-ordered query should put nivel 2 ahead of nivel 10 when the descriptions would sort the other way. The grade query should treat "5" and "05" as different. Every new query should exclude a row whose estado nemonico is anything but 'ACT'. The count should equal the size of the list returned by BUSCAR_POR_REGIMENLABORAL for the same catalog id. Finally, the persistence unit should start, which confirms that the id paths on the related entities resolve.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of siith.escala_laboral as a JPA entity. A row holds a grade, its description,
- * audit data, and links to RegimenPersonal, RegimenPersonalInstitucion and an Estado. Its single
- * named query lists the active rows for a given regime catalog entry. The class defines no equals
- * or hashCode, so instances compare by reference.
+ * audit data, and links to RegimenPersonal, RegimenPersonalInstitucion and an Estado. Its named
+ * queries all keep only active rows (Estado nemonico 'ACT'). They list the rows of a regime catalog
+ * entry (alphabetically or by nivel), of a RegimenPersonal or of a RegimenPersonalInstitucion, find
+ * rows by grade within a regime catalog entry or by codigoMf, and count the rows of a regime
+ * catalog entry. The class defines no equals or hashCode, so instances compare by reference.
  */
 package ec.gob.mrl.siith.adm.model;
 
@@ -25,8 +27,22 @@
 
 @Entity
 @Table(name = "siith.escala_laboral")
-@NamedQueries(
-    {@NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMENLABORAL, query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND  o.regimenPersonal.catalogoDetalleRegimenPersonal.id=?1 ORDER BY o.descripcion")})
+@NamedQueries({
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMENLABORAL,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND  o.regimenPersonal.catalogoDetalleRegimenPersonal.id=?1 ORDER BY o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMENLABORAL_ORDEN_NIVEL,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.regimenPersonal.catalogoDetalleRegimenPersonal.id=?1 ORDER BY o.nivel, o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMEN_PERSONAL,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.regimenPersonal.id=?1 ORDER BY o.nivel, o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMEN_PERSONAL_INSTITUCION,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.regimenPersonalInstitucion.id=?1 ORDER BY o.nivel, o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_REGIMENLABORAL_Y_GRADO,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.regimenPersonal.catalogoDetalleRegimenPersonal.id=?1 AND o.grado=?2 ORDER BY o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.BUSCAR_POR_CODIGO_MF,
+            query = "SELECT o FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.codigoMf=?1 ORDER BY o.descripcion"),
+    @NamedQuery(name = EscalaLaboral.CONTAR_POR_REGIMENLABORAL,
+            query = "SELECT COUNT(o) FROM EscalaLaboral o WHERE o.estadoId.nemonico='ACT' AND o.regimenPersonal.catalogoDetalleRegimenPersonal.id=?1")
+})
 public class EscalaLaboral implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -36,6 +52,36 @@
     // RegimenPersonal never appear, even though that relation is optional.
     public static final String BUSCAR_POR_REGIMENLABORAL = "EscalaLaboral.buscarPorRegimenLaboral";
 
+    // BUSCAR_POR_REGIMENLABORAL_ORDEN_NIVEL applies the same filter as BUSCAR_POR_REGIMENLABORAL
+    // but orders by nivel and then descripcion, so the scale reads in its numeric order rather
+    // than alphabetically. Rows with a null nivel land wherever the database sorts nulls.
+    public static final String BUSCAR_POR_REGIMENLABORAL_ORDEN_NIVEL = "EscalaLaboral.buscarPorRegimenLaboralOrdenNivel";
+
+    // BUSCAR_POR_REGIMEN_PERSONAL keeps active rows linked to the RegimenPersonal with id ?1,
+    // ordered by nivel and then descripcion.
+    public static final String BUSCAR_POR_REGIMEN_PERSONAL = "EscalaLaboral.buscarPorRegimenPersonal";
+
+    // BUSCAR_POR_REGIMEN_PERSONAL_INSTITUCION keeps active rows linked to the
+    // RegimenPersonalInstitucion with id ?1, ordered by nivel and then descripcion. It navigates
+    // only through regimenPersonalInstitucion, so it also returns rows without a RegimenPersonal,
+    // which BUSCAR_POR_REGIMENLABORAL never reaches; rows without a RegimenPersonalInstitucion
+    // are the ones it leaves out.
+    public static final String BUSCAR_POR_REGIMEN_PERSONAL_INSTITUCION = "EscalaLaboral.buscarPorRegimenPersonalInstitucion";
+
+    // BUSCAR_POR_REGIMENLABORAL_Y_GRADO narrows BUSCAR_POR_REGIMENLABORAL to rows whose grado
+    // equals ?2 exactly, ordered by descripcion. Nothing in this mapping makes grado unique
+    // within a regime, so callers receive a list.
+    public static final String BUSCAR_POR_REGIMENLABORAL_Y_GRADO = "EscalaLaboral.buscarPorRegimenLaboralYGrado";
+
+    // BUSCAR_POR_CODIGO_MF keeps active rows whose codigoMf equals ?1, ordered by descripcion.
+    // Nothing in this mapping declares codigoMf unique, so the result is a list as well. A null
+    // parameter matches nothing, because an SQL equality against NULL is never true.
+    public static final String BUSCAR_POR_CODIGO_MF = "EscalaLaboral.buscarPorCodigoMf";
+
+    // CONTAR_POR_REGIMENLABORAL returns, as a Long, how many rows BUSCAR_POR_REGIMENLABORAL
+    // would return for ?1, without loading them or their eagerly fetched relations.
+    public static final String CONTAR_POR_REGIMENLABORAL = "EscalaLaboral.contarPorRegimenLaboral";
+
     // The key is not generated: the caller assigns it before persisting, and @NotNull makes Bean
     // Validation reject a null id.
     @Id
@@ -44,12 +90,15 @@
     @Column(name = "id")
     private Long id;
 
+    // Optional code of at most 50 characters. BUSCAR_POR_CODIGO_MF looks active rows up by it.
     @Size(max = 50)
     @Column(name = "codigo_mf")
     private String codigoMf;
 
     // grado and descripcion must be non-null and non-empty, at most 50 and 200 characters
     // respectively. Size(min = 1) is what rejects an empty string.
+    // BUSCAR_POR_REGIMENLABORAL_Y_GRADO compares grado as an exact string, so "5" and "05" are
+    // different grades.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 50)
@@ -84,6 +133,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaActualizacion;
 
+    // Numeric position of the grade within its scale. It may be null. The queries that order
+    // by nivel fall back to descripcion between rows of the same nivel.
     @Column(name = "nivel")
     private Integer nivel;
 
@@ -91,7 +142,10 @@
     private Integer libreNombramiento;
 
     // Both regime links are optional. Because ManyToOne defaults to eager fetching, they are
-    // loaded together with the row.
+    // loaded together with the row. The queries by regime catalog entry and by RegimenPersonal
+    // reach rows only through regimenPersonal, while BUSCAR_POR_REGIMEN_PERSONAL_INSTITUCION
+    // reaches them only through regimenPersonalInstitucion, so each one skips the rows that
+    // lack the link it navigates.
     @JoinColumn(name = "regimen_personal_institucion_id")
     @ManyToOne
     private RegimenPersonalInstitucion regimenPersonalInstitucion;
@@ -100,7 +154,7 @@
     @ManyToOne
     private RegimenPersonal regimenPersonal;
 
-    // Required state. The named query filters on its nemonico.
+    // Required state. Every named query keeps only rows whose Estado nemonico is 'ACT'.
     @JoinColumn(name = "estado_id")
     @ManyToOne(optional = false)
     private Estado estadoId;
